Pending card image loads can only be cancelled one url at a time, so a screen that goes away has to remember every url it asked for. Any it misses stays tracked together with its view. A screen should be able to drop all its own pending image loads in one call, without touching loads that belong to other screens or changing how single-url cancelling works.

A load into an ImageView is tracked after into(imageView) unless it has already completed, and by the comment there its entry stays until the load finishes or cancelRequest is called for that url. cancelRequest takes one url, so whoever leaves a screen must know every url still in flight. One fragment already calls it from three places with three different url expressions, which shows that the bookkeeping falls on callers. A forgotten url keeps its ViewTarget in a map owned by a singleton, and through it the ImageView and its context. If Glide drops the load itself when the activity is destroyed, neither listener callback probably runs, so nothing removes the entry.

What a screen does know is its Context, so I add cancelRequests(Context), which goes through the tracked targets and clears those whose view belongs to that context. A plain "cancel everything" would be shorter, but the manager is shared, and it would also stop loads of a screen that is still alive. I give it its own name and leave cancelRequest alone, so present callers get what they get today. Loads started through a Context end in submit() and are not in the map; they keep running, and the method comment says so.

Comparing view.getContext() with the given context directly is too strict. A view inflated under a theme often carries a ContextWrapper around the activity, so belongsTo walks down getBaseContext() until it finds the context or runs out of wrappers. The clear itself goes through the application context, because Glide refuses to hand out a request manager for a destroyed activity, and teardown is exactly when this gets called. Glide passes the clear on to the manager that owns the target. The keys are copied first, since entries are removed during the loop.

Take screen A with "a" and "b" pending and screen B with "c" pending. Today cancelRequest("a") deals with "a" only, and "b" remains until it finishes or someone names it. With the new method, cancelRequests(A) removes and clears "a" and "b", and "c" stays tracked and keeps loading. If the view for "b" has a ContextThemeWrapper around A as its context, a direct comparison misses it, while the walk reaches A on its second step.

A cleared load calls neither onLoadingComplete nor onLoadingFailed, and Glide resets the view's drawable, which is fine for a screen that is leaving. The map holds one target per url, so if two screens load the same url only the tracked one can be found here. The comment about how long entries stay becomes incomplete and needs the third way out. A test should pin down that only the given context's loads are cleared, that a wrapped context matches, and that calling with a destroyed activity does not throw.

@@ -7,6 +7,7 @@
 package com.obdario.common.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
@@ -97,7 +98,8 @@
                     }
                 })
                 .into(imageView);
-        // Entries stay until the load finishes or cancelRequest is called for that url.
+        // Entries stay until the load finishes, cancelRequest is called for that url, or
+        // cancelRequests is called for the context the view belongs to.
         Request request = viewTarget.getRequest();
         // A load served at once may already have run its callback before this point, so it is not
         // added, which keeps a finished target out of the map.
@@ -139,6 +141,35 @@
                 .submit();
     }
 
+    /**
+     * Clears every tracked load whose ImageView belongs to the given context, for use when a
+     * screen goes away. Loads started through a Context are not tracked and keep running.
+     */
+    public void cancelRequests(Context context) {
+        // Works on a copy of the keys, because entries are removed along the way.
+        for (String url : targetHashMap.keySet().toArray(new String[0])) {
+            ViewTarget<ImageView, Bitmap> viewTarget = targetHashMap.get(url);
+            if (viewTarget != null && belongsTo(viewTarget.getView(), context)) {
+                targetHashMap.remove(url);
+                // Glide rejects a destroyed activity, so the application context is used here.
+                GlideApp.with(context.getApplicationContext())
+                        .clear(viewTarget);
+            }
+        }
+    }
+
+    private boolean belongsTo(ImageView view, Context context) {
+        // A themed view may carry a wrapper around the screen's context, so wrappers are unwound.
+        Context current = view.getContext();
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return false;
+    }
+
     public void cancelRequest(String url) {
         if (StringUtils.isEmpty(url)) {
             return;
